The chat tab gives no sign that it is connecting to IM on first open. The loading indicator only appears when the user taps the error panel to retry. Worse, if the view is rebuilt while that first connection is still under way, the tab shows the "connection failed" panel even though nothing has failed yet. Tapping that panel starts a second connection next to the one already running.

The tab should show the loading indicator whenever a connection is pending, whether it is the first attempt or a retry. It should show the failure panel only after an attempt has actually failed, and it should never run two attempts at once.

Today createRealView has three branches. If RongConnector reports a live connection, it embeds the list right away. Otherwise, if dataRequested is still false, it calls RongConnector.connect with a listener. That listener embeds the list on success and fills the error panel on either failure kind. It then sets dataRequested to true. In every other case it falls through to the error panel, setting tvNoData to connect_fail, showing llNoDataMatch and hiding llContent.

The retry listener on llNoDataMatch is a second, separate call to RongConnector.connect. This one shows llProgress first and hides it on every outcome. The progress view is therefore used only for retries.

The first gap is plain from this. During the initial attempt nothing tells the user anything is happening. llProgress is never shown for it.

The second gap is in the last else. It runs when dataRequested is true but the connection is not up. That state covers two different situations: an attempt that already failed, and an attempt that is simply still pending. The code cannot tell them apart, so a view rebuilt mid-attempt reports a failure.

That panel is tappable, and the tap starts another connect without knowing the first is still outstanding. The listener is registered through setOnClickThrottled, which probably only suppresses rapid repeats within a short window. A tap after that window while an attempt is pending still opens a second connection.

What is missing is a single notion of "an attempt is in flight". I add a connecting flag next to dataRequested. I also pull the connect call into one private connectIm method that both paths use. It sets connecting, shows llProgress, and in each callback clears connecting and hides llProgress. On success it calls showConversationList. On either failure kind it calls a small showConnectFailed helper that does exactly what the three duplicated failure blocks did before: set connect_fail, show the panel, hide the content.

I considered keeping the two listeners and only adding llProgress calls to the first one. That would leave two copies of the same state handling to drift apart, and the connecting flag would have to be maintained in both. One method is the smaller and safer shape.

With connecting available, createRealView gains a branch before the final else. If an attempt is pending, it shows llProgress and leaves the panels alone. The earlier attempt's callbacks will later update the views. ButterKnife rebinds the fields to the new view, so those callbacks touch the current widgets. That is the same reliance the old listener already had.

The final else now means "started, not pending, not connected". Its comment changes to say so. The retry listener becomes a guard that returns while connecting is true, and otherwise calls connectIm.

The comments on llProgress, on dataRequested and on the retry listener described the old behaviour ("only while a tap-triggered reconnect is pending", "shows the error panel instead", "only the progress is hidden"). They all have to be rewritten to stay true.

The retry path gains a small behaviour difference. On failure it now goes through showConnectFailed, which rewrites tvNoData and hides llContent again. Before, it only hid llProgress. The panel was already visible with connect_fail and the content already hidden when the tap was possible, so the visible result is the same.

dataRequested is still set right after the connect call. This keeps the "at most one automatic attempt per instance" rule unchanged. If a listener happens to fire synchronously inside connect, connecting is cleared by the callback before createRealView continues, which is also fine.

Two examples. Take a first open with IM down and the connect taking a few seconds. Today the tab shows the layout's default state with no indicator until the callback lands. After the change, llProgress is visible from the call until onConnected or a failure hides it.

Now take the view being rebuilt during that wait. Today the else branch shows llNoDataMatch with connect_fail, and a tap starts a second connect. Afterwards the pending branch shows llProgress instead, and a tap on the panel does nothing while connecting is true. If the pending attempt then fails, showConnectFailed puts up the panel, and the next tap starts exactly one new attempt.

A test should pin down four things. A pending initial connect leaves llProgress visible and llNoDataMatch not shown by the rebuild path. Each failure kind ends with llProgress gone, the panel visible and llContent gone. Success ends with llProgress gone and the list embedded. A retry tap while connecting is true makes no further RongConnector.connect call.

@@ -94,7 +94,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Shown only while a tap-triggered reconnect is pending, and hidden on every outcome.
+     * Shown while any connect attempt, initial or tap-triggered, is pending, and hidden on every
+     * outcome.
      */
     @BindView(R.id.ll_progress)
     LinearLayout llProgress;
@@ -150,10 +151,15 @@
      */
     private boolean canReceiveReward = false;//是否可以领取导数计时领取的奖励
     /**
-     * Ensures createRealView starts at most one connect per instance; a rebuilt view after an
-     * unfinished attempt shows the error panel instead.
+     * Ensures createRealView starts at most one connect per instance; a rebuilt view shows the
+     * progress while that attempt is still pending, and the error panel once it has ended
+     * without a connection.
      */
     private boolean dataRequested = false;// 是否已发起IM连接
+    /**
+     * True while a connect attempt started by this fragment has not reported back yet.
+     */
+    private boolean connecting = false;// 是否正在连接IM
 
     /**
      * Delegates to initPresenter, so getPresenter() yields the RewardPresenter that every cast in
@@ -202,36 +208,17 @@
             showConversationList();
         } else if (!dataRequested) {
             // IM 未链接则发起链接
-            RongConnector.connect(PrefUtils.getImToken(activity), new RongConnector.ConnectListener() {
-                // Success embeds the list; both failure kinds below show the error panel and hide
-                // the content.
-                @Override
-                public void onConnected() {
-                    showConversationList();
-                }
-
-                @Override
-                public void onTokenIncorrect() {
-                    tvNoData.setText(R.string.connect_fail);
-                    llNoDataMatch.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onConnectError() {
-                    tvNoData.setText(R.string.connect_fail);
-                    llNoDataMatch.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                }
-            });
+            connectIm();
             // Set after connect is called, so a later rebuild of the view does not start another
             // attempt.
             dataRequested = true;
+        } else if (connecting) {
+            // The earlier attempt is still pending; its callbacks update the rebound views.
+            llProgress.setVisibility(View.VISIBLE);
         } else {
-            // Reached when a connect was already started but is not yet connected.
-            tvNoData.setText(R.string.connect_fail);
-            llNoDataMatch.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
+            // Reached when a connect was already started, is no longer pending and is not
+            // connected.
+            showConnectFailed();
         }
 
         // 领取导数计时奖励事件
@@ -270,28 +257,14 @@
         });
         // 点击加载点击事件
         com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(llNoDataMatch, new CallbackConsumer() {
-            // Retry: on success the list replaces the panel; on failure only the progress is
-            // hidden and the panel stays.
+            // Retry: on success the list replaces the panel; on failure the progress is hidden
+            // and the panel stays. A tap while an attempt is pending is ignored.
             @Override
             public void call(Object t) {
-                llProgress.setVisibility(View.VISIBLE);
-                RongConnector.connect(PrefUtils.getImToken(activity), new RongConnector.ConnectListener() {
-                    @Override
-                    public void onConnected() {
-                        llProgress.setVisibility(View.GONE);
-                        showConversationList();
-                    }
-
-                    @Override
-                    public void onTokenIncorrect() {
-                        llProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onConnectError() {
-                        llProgress.setVisibility(View.GONE);
-                    }
-                });
+                if (connecting) {
+                    return;
+                }
+                connectIm();
             }
         });
         // The notification check runs each time the view is created, so the settings prompt can
@@ -323,6 +296,47 @@
      */
     public MainListView getViewInterface() {
         return this;
+    }
+
+    /**
+     * 连接IM
+     */
+    private void connectIm() {
+        // The progress stays visible until the attempt reports back; success embeds the list and
+        // both failure kinds show the error panel and hide the content.
+        connecting = true;
+        llProgress.setVisibility(View.VISIBLE);
+        RongConnector.connect(PrefUtils.getImToken(activity), new RongConnector.ConnectListener() {
+            @Override
+            public void onConnected() {
+                connecting = false;
+                llProgress.setVisibility(View.GONE);
+                showConversationList();
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                connecting = false;
+                llProgress.setVisibility(View.GONE);
+                showConnectFailed();
+            }
+
+            @Override
+            public void onConnectError() {
+                connecting = false;
+                llProgress.setVisibility(View.GONE);
+                showConnectFailed();
+            }
+        });
+    }
+
+    /**
+     * 展示连接失败
+     */
+    private void showConnectFailed() {
+        tvNoData.setText(R.string.connect_fail);
+        llNoDataMatch.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
     }
 
     /**
